The ODF metadata constants name three section keys (filter, grid and property), but nothing lists them together or exposes their shared "section." prefix. Any code that needs to walk every section, or to tell whether a key is a section key at all, has to repeat those literals itself. Please make the full set of section keys and their common prefix available, without changing any existing key value.

Today the section block declares three separate string constants, JSLP_QNAME_ODF_SECTION_FILTER ("section.filter"), JSLP_QNAME_ODF_SECTION_GRID ("section.grid") and JSLP_QNAME_ODF_SECTION_PROPERTY ("section.property"). The comment above them already says they share the "section." prefix and differ only in their suffix, but that prefix is only prose. A consumer that wants every section has to name all three constants by hand. A consumer that wants to ask whether some attribute value is a section key has to hard-code "section." itself. Once a fourth section is added, each of those hand-written lists or literals probably drifts out of date without any warning.

I want two additions. The first is a JSLP_QNAME_ODF_SECTION_PREFIX constant holding "section.", with the three keys built from it by concatenation. Concatenating two compile-time constant strings still gives a compile-time constant, so the keys keep their exact values. They stay usable as switch labels and in annotations, and code compiled against the old interface still sees the same inlined strings. The second is a JSLP_QNAME_ODF_SECTIONS list holding the three keys in declaration order. An interface could expose a plain String[], but interface fields are public, so anyone could overwrite an element and every implementor would see the change. Wrapping Arrays.asList in Collections.unmodifiableList makes the shared value read-only. That needs imports for Arrays, Collections and List. I also considered a static helper method on the interface. Plain fields fit the file's style better, since the file holds nothing but constants, and they make no assumption about the language level.

Take "section.grid" as one example. Today the only way to recognise it is to compare it against each constant. With the change, it starts with JSLP_QNAME_ODF_SECTION_PREFIX and JSLP_QNAME_ODF_SECTIONS contains it. Take "section.view" as another. It also starts with the prefix, but the list does not contain it. That difference is deliberate: the prefix only tells you a value has the shape of a section key, while the list tells you the section is known. "[inherit]" (JSLP_QNAME_ODF_INHERIT) fails both checks, which is what a caller would expect.

There are a few edge cases. The list is non-constant, so reading it triggers initialization of the interface, while reading the string keys does not. That is harmless here, because the initializers have no side effects. Calling add or remove on the list throws UnsupportedOperationException, and the javadoc should say so. The existing comment about the shared prefix needs rewording, because the prefix is now a real constant and no longer just an observation. The header comment says the file holds string constants, so it should also mention the read-only list.

A test should pin down several things. The three keys must still equal "section.filter", "section.grid" and "section.property". Each element of JSLP_QNAME_ODF_SECTIONS must start with the prefix. The list must have size three, in the order filter, grid, property. Modifying it must throw. None of the handler blocks change.

@@ -3,9 +3,14 @@
  * for grid, view and property handling. Each handler block pairs a value written as a fully
  * qualified class name with a reference key and the attribute names used with it. As interface
  * fields, all of them are implicitly public static final, so any implementing type can read them
- * without qualification.
+ * without qualification. Beside the section keys sits a read-only list of all of them, together
+ * with the prefix they share.
  */
 package com.alvanex.union.jsl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IODFMetaContants {
 
@@ -24,11 +29,23 @@
      */
     public static final String JSLP_QNAME_ODF_INHERIT = "[inherit]";
     /**
-     * The three section keys share the "section." prefix and differ only in their suffix.
+     * Every section key starts with this prefix, so a value can be recognised as having the form of
+     * a section key without comparing it against each known section.
      */
-    public static final String JSLP_QNAME_ODF_SECTION_FILTER = "section.filter";
-    public static final String JSLP_QNAME_ODF_SECTION_GRID = "section.grid";
-    public static final String JSLP_QNAME_ODF_SECTION_PROPERTY = "section.property";
+    public static final String JSLP_QNAME_ODF_SECTION_PREFIX = "section.";
+    /**
+     * The three section keys are built from JSLP_QNAME_ODF_SECTION_PREFIX and differ only in their
+     * suffix. They remain compile-time constants with the same values as before.
+     */
+    public static final String JSLP_QNAME_ODF_SECTION_FILTER = JSLP_QNAME_ODF_SECTION_PREFIX + "filter";
+    public static final String JSLP_QNAME_ODF_SECTION_GRID = JSLP_QNAME_ODF_SECTION_PREFIX + "grid";
+    public static final String JSLP_QNAME_ODF_SECTION_PROPERTY = JSLP_QNAME_ODF_SECTION_PREFIX + "property";
+    /**
+     * All known section keys in declaration order: filter, grid, property. The list is read-only,
+     * so trying to add, remove or replace an element throws UnsupportedOperationException.
+     */
+    public static final List<String> JSLP_QNAME_ODF_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            JSLP_QNAME_ODF_SECTION_FILTER, JSLP_QNAME_ODF_SECTION_GRID, JSLP_QNAME_ODF_SECTION_PROPERTY));
 
     /**
      * This is only a string in class-name form; nothing here loads or checks the class.
